The token relay test says that an endpoint missing from the OAUTH_TOKEN_URLS setting is not called, but it never checks this. It only looks at the relay's 400 answer, so a relay that called the endpoint anyway and then refused would still pass. It also never confirms that listed calls reach the endpoint once each, at the listed path. The local endpoint should record what it receives so the test can pin all three points. The setting the test leaves behind should also be cleared when the class finishes, as DB_USER already is.

Today the token test builds a throwaway HTTP server inline. Its only context is "/", and the handler reads the request body. It answers 200 with an access token when the body contains code=good and 400 with invalid_grant otherwise. The test lists that server's "/token" URL in reveal.OAUTH_TOKEN_URLS and sends three forms through the relay. The first goes to an unlisted "/other" path on the same server, then good and bad go to "/token". Last, with the endpoint stopped, one more good form is sent. Every assertion looks only at what the relay returns: the status and body for the unlisted, good and bad calls, and a 400 with a non-empty body for the refused call.

The weak spot is the unlisted case. The comment above it says that an endpoint the setting doesn't list is not called. But the endpoint's context is "/", so a request to "/other" would be handled just as well as one to "/token". If the relay forwarded the form first and only then replaced the endpoint's answer with its own refusal, the test could not tell. The claim in the comment rests on nothing. In the same way, nothing checks that the relay calls the listed URL exactly once, and nothing checks that it keeps the path. A relay that retried, or that called the host's root, would pass as long as the final answer came back.

So I want the endpoint to keep a record of what reaches it. The record is an entry per call: the request path followed by " good" or " bad", taken from the same containment check the handler already makes. Keeping it that coarse is deliberate. I do not know whether the relay forwards the form byte for byte or re-encodes it, so comparing whole bodies would test something the relay never promised. Whether the form held code=good is already pinned by the 200 versus 400 answers, so noting it costs nothing and ties each entry to its call.

I move the server setup into a small static helper that takes the list to record into and returns the started server. The inline lambda would otherwise grow a capture and another line in the middle of the test, and the helper's Javadoc gives a natural home for what the endpoint does. That text currently opens the test's own Javadoc. The test's Javadoc then only needs to state what the relay must do and what the recording lets the test check. The handler adds to the list before it sends the response headers, so by the time the relay has its answer and passes it back, the entry is already there.

The list is filled on the server's handler thread and read on the test thread. A plain ArrayList would rely on the HTTP round trip for visibility. A CopyOnWriteArrayList makes reads safe without further thought, and with at most a handful of writes its copying cost does not matter. That needs one new import from java.util.concurrent.

Now the assertions. Right after the unlisted call, the list must be empty. Comparing it to List.of() works because List equality is element-wise and ignores the concrete class. After the good and bad calls, the list must equal "/token good" then "/token bad". The token helper sends synchronously, so the order is fixed. Calling getPath leaves out any query string the relay might add, which keeps the check about the path alone. After the refused call, the endpoint is stopped and the count must still be two, which confirms nothing new arrived.

Worked through, today the unlisted call yields 400 with "The token URL is not listed in the OAUTH_TOKEN_URLS setting.", and the test passes whether or not the endpoint saw a request. Under the new lines, the same call must also leave calls equal to an empty list. A relay that forwarded it would leave "/other good" in the list and fail with the message "the unlisted endpoint was called". For the listed pair, a relay that sent each form twice would produce four entries and fail, where it passes today.

The test also sets reveal.OAUTH_TOKEN_URLS and never clears it. The class already clears reveal.DB_USER in stop. The token setting should get the same treatment so it does not linger into other test classes run in the same JVM. I add the clear beside the existing one and reword the comment so it names both properties and the tests that set them. Otherwise the comment would wrongly suggest DB_USER is the only leftover. I leave DB_PASSWORD alone because it is outside this purpose.

What stays the same: every existing assertion on status and body is kept as it is. The unlisted, good, bad and refused forms are unchanged, as are the two-entry setting with its comma and space, and the point where the endpoint is stopped. Nothing is loosened. The only new behaviour the relay must show is what the existing comment already claimed, plus reaching the listed path once per call.

One edge to note is that if an assertion fails before endpoint.stop, the endpoint stays up until the JVM exits, just as it does today. The helper does not change that. Since the test stops the endpoint partway through on purpose, a try/finally would not fit well here.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.junit.jupiter.api.AfterAll;
@@ -59,9 +60,11 @@
     @AfterAll
     static void stop()
     {
-        // Also clears the DB_USER property that the credentials test sets.
+        // Also clears the DB_USER property that the credentials test sets and the
+        // OAUTH_TOKEN_URLS property that the token test sets.
         server.shutdownNow();
         System.clearProperty("reveal.DB_USER");
+        System.clearProperty("reveal.OAUTH_TOKEN_URLS");
     }
 
     /**
@@ -178,22 +181,36 @@
     }
 
     /**
-     * A local endpoint answers 200 with an access token when the form holds code=good, and 400
-     * with invalid_grant otherwise. The relay must pass either answer back with its status and
-     * body unchanged.
-     */
-    @Test
-    void oauthTokenAnswerOrItsError() throws Exception
+     * Starts a local token endpoint on a free port. It answers 200 with an access token when the
+     * form holds code=good, and 400 with invalid_grant otherwise. Each call it receives is noted
+     * in calls as the request path followed by " good" or " bad", before the answer is sent, so a
+     * test can tell which forms reached it and in what order.
+     */
+    private static com.sun.net.httpserver.HttpServer tokenEndpoint(List<String> calls) throws Exception
     {
         com.sun.net.httpserver.HttpServer endpoint = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         endpoint.createContext("/", exchange -> {
             boolean good = new String(exchange.getRequestBody().readAllBytes()).contains("code=good");
+            calls.add(exchange.getRequestURI().getPath() + (good ? " good" : " bad"));
             byte[] bytes = (good ? "{\"access_token\":\"t\"}" : "{\"error\":\"invalid_grant\"}").getBytes();
             exchange.sendResponseHeaders(good ? 200 : 400, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         endpoint.start();
+        return endpoint;
+    }
+
+    /**
+     * The relay must pass either answer of the local endpoint back with its status and body
+     * unchanged. The endpoint also notes what it receives, so the test checks that a refused URL
+     * never reaches it and that each listed call arrives once, at the listed path.
+     */
+    @Test
+    void oauthTokenAnswerOrItsError() throws Exception
+    {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        com.sun.net.httpserver.HttpServer endpoint = tokenEndpoint(calls);
         String tokenUrl = "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/token";
         // Two entries separated by a comma and a space; the local URL must still match, so the
         // space is not part of an entry.
@@ -201,6 +218,7 @@
         // an endpoint that the setting doesn't list is not called
         HttpResponse<String> unlisted = token("http://127.0.0.1:" + endpoint.getAddress().getPort() + "/other", "grant_type=authorization_code&code=good");
         assertEquals(List.of(400, "The token URL is not listed in the OAUTH_TOKEN_URLS setting."), List.of(unlisted.statusCode(), unlisted.body()));
+        assertEquals(List.of(), calls, "the unlisted endpoint was called");
         HttpResponse<String> good = token(tokenUrl, "grant_type=authorization_code&code=good");
         HttpResponse<String> bad = token(tokenUrl, "grant_type=authorization_code&code=bad");
         // Stopped before the last call, so the relay meets a closed port and must answer 400 with
@@ -208,9 +226,13 @@
         endpoint.stop(0);
         assertEquals(List.of(200, "{\"access_token\":\"t\"}"), List.of(good.statusCode(), good.body()));
         assertEquals(List.of(400, "{\"error\":\"invalid_grant\"}"), List.of(bad.statusCode(), bad.body()));
+        // Both listed calls reached the endpoint once each, in the order sent, at the listed path.
+        assertEquals(List.of("/token good", "/token bad"), calls);
         HttpResponse<String> refused = token(tokenUrl, "grant_type=authorization_code&code=good");
         assertEquals(400, refused.statusCode());
         assertTrue(!refused.body().isEmpty());
+        // The stopped endpoint noted nothing more.
+        assertEquals(2, calls.size());
     }
 
     @Test
